When a name search matches several players, the picker shows only first and last name, so two players with the same name produce identical rows and the member has to guess. Show each player's code in the row as well, when the player has one.

The loop in showUsers fills each picker row with the player's name, a space and lastName, and nothing else. That is enough while every match has a different full name, but it breaks down when a search returns namesakes. Two players called Ana Ruiz, with codes 1001 and 2002, both become "Ana Ruiz" today, and the member cannot tell which row is the one they want.

The player code is the natural thing to add, because it is what separates one player from another and ClubFedegolfUser already carries it in codePlayer. I considered showing it only when two names in the list collide, but that needs a comparison across the whole list and makes rows look different from one search to the next. Showing it on every row that has a code is simpler and also helps a member who remembers part of the code. I put the text in a small private method, so the loop stays a plain one-row-per-user pass.

With the new text those two rows read "Ana Ruiz (1001)" and "Ana Ruiz (2002)". A player whose codePlayer is null or empty still gets "Ana Ruiz", with no empty parentheses and no literal "null" after the name. Two namesakes who both lack a code remain indistinguishable, which I accept since there is nothing better here to show.

Order matters more than wording, because position i in the picker has to map back to users.get(i). The loop still writes strings[i] from users.get(i), so that mapping holds whatever the row says. The comment on showUsers spells out the old row format, so it has to change too. A test should pin down the row for a player with a code, the row for null and empty codes, and that rows keep the order of the list. The longer rows probably fit the picker's layout, but that is worth checking on a narrow screen.

@@ -313,7 +313,19 @@
     }
 
     /**
-     * Builds "name lastName" labels in list order, so position i in the picker maps back to
+     * Picker text for one match: "name lastName", followed by the player code in parentheses when
+     * there is one, so players who share a name can be told apart.
+     */
+    private String getUserLabel(ClubFedegolfUser user){
+        String label = user.name + " " + user.lastName;
+        if (TextUtils.isEmpty(user.codePlayer)){
+            return label;
+        }
+        return label + " (" + user.codePlayer + ")";
+    }
+
+    /**
+     * Builds the getUserLabel texts in list order, so position i in the picker maps back to
      * users.get(i) when the result arrives.
      */
     public void showUsers(){
@@ -324,7 +336,7 @@
                 if (users.size() > 0) {
                     String[] strings = new String[users.size()];
                     for (int i = 0; i < users.size(); i++) {
-                        strings[i] = users.get(i).name + " " + users.get(i).lastName;
+                        strings[i] = getUserLabel(users.get(i));
                     }
                     // No picker opens for an empty list, though getUsers only calls this with two
                     // or more entries.
